MixBtn forgets which way its coin icon was set. Calling addText always hides the icon and moves the label to its no-icon spot, even right after showIcon(true). showIcon cannot be called before a label exists without failing. There is also no way to ask the button whether the icon is currently shown. This makes the button fragile to set up or retitle when it should show a price. The button should remember the icon state, keep it across label changes, accept it before the label is added, and let callers and Haxe reflection read it back.

Today the icon state on MixBtn lives only in the visibility of mIcon and in where mLabel sits. showIcon(flag) sets mIcon visible or hidden. It then sets the label anchor and position: anchor 16 and x 57 with the icon, anchor 1 and x 45 without it, with y 96 in both cases. Nothing records what was asked for. addText builds a fresh JavaTextExt, adds it to mSkin, and calls showIcon(false) without condition. So every call to addText resets the button to the no-icon layout, whatever state it was in before.

Two problems follow from that. First, order matters in a way that is easy to get wrong. If a screen calls showIcon(true) and later sets or replaces the label through addText, the coin disappears and the label moves back to x 45. Second, showIcon reads mLabel straight away. Before addText has run, mLabel is probably still null, because the constructor in use passes null as the label. In that case showIcon(true) sets the icon visible and then throws on mLabel.setAnchor. The current doc comment states this requirement ("Needs both mLabel and mIcon to be set") instead of handling it. And since the state is never stored, a caller that wants to know whether the coin is showing would have to look into mIcon itself.

The game screen today builds the button, calls addText with an empty string and a font, and then switches the icon with showIcon(false) and showIcon(true) as the game state changes. That call order has to keep working exactly as it does now. The change should make the other orders work too.

I want the button to own a small piece of state, a public boolean mIconShown, next to mIcon. showIcon writes it first, before doing anything else. addText then applies that stored state instead of a hard-coded false. Java gives boolean fields a default of false. A button whose icon has never been asked for therefore still gets the hidden-icon layout on its first addText, just as today. Only a button on which showIcon(true) was already called keeps its coin.

For showIcon before addText, the clean answer is to record the flag, set the icon's visibility, and skip placing the label when mLabel is null. When addText later runs, it calls showIcon(mIconShown). That places the new label for the stored state, so the earlier request is not lost. I keep mIcon.setVisible before the null check. The icon is created in init, which runs before any of this in normal use, so it is fine to show or hide it even with no label yet. The doc comment on showIcon now has to say this instead of claiming that mLabel must be set. The comment in addText saying it "Hides the icon by default" becomes false and needs rewording. The note that addText reads mIcon and so needs init first is still true.

Here are two examples. Take a button after init and addText("", font), then showIcon(true), then addText("12", font). Today the last call ends with the icon hidden and the label at x 45 with anchor 1. With the change, mIconShown is true when the second addText runs. The icon stays visible and the new label goes to x 57 with anchor 16, y 96. Now take showIcon(true) on a button that has no label yet. Today that throws a NullPointerException at mLabel.setAnchor after making the icon visible. With the change it stores true, shows the icon and returns. A following addText then places the label at x 57, anchor 16.

For reading the state back I add isIconShown(), which returns mIconShown. I considered having callers read mIcon's visibility instead. That ties them to the sprite's own API and to the assumption that nothing else ever changes the sprite's visibility. A dedicated getter says what the button was asked to do, and it matches the showIcon name callers already use.

Because this class takes part in the Haxe reflection machinery, the new field and method have to be wired into it, or dynamic access will fall through to JavaButton and fail there. In __hx_setField, "mIconShown" sets the field, converting with Runtime.toBool the same way __hx_invokeField already converts the showIcon argument, and returns value like the mIcon case does. Setting the field this way only stores it and does not re-layout the button. That matches how setting mIcon reflectively just swaps the reference. In __hx_getField, "isIconShown" returns a Closure, like the other methods, and "mIconShown" returns the field. __hx_getFields pushes "mIconShown" next to "mIcon".

In __hx_invokeField, "isIconShown" returns this.isIconShown() directly, which boxes to a Boolean. I call it directly rather than going through Runtime.slowCallField. That follows the pattern showIcon already uses here, which is also a method that only MixBtn defines. The doc comment above this method says showIcon is called directly and that overridden methods go through slowCallField. I extend it to say that isIconShown is also called directly and returns the stored state. Otherwise the comment would no longer describe every case in the switch.

I leave init alone. It still creates a new mIcon at 60, 84, non-interactive, and adds it to mSkin, with the visibility the sprite gets by default. I considered having init apply mIconShown to the new sprite right away. That would hide the icon between init and addText on every button, which changes how a freshly constructed button looks before its label is set. The task does not ask for that. addText already applies the stored state as soon as a label exists, which covers the normal flow.

The edge cases I care about are calling showIcon with the same flag twice, which just writes the same value and re-places the label, harmlessly, and calling addText more than once. Each call creates a new label and positions it from mIconShown. Any earlier label is left in mSkin as it is today; that behaviour is outside this change. A false flag before any label exists is also fine. It stores false, hides the icon and returns, and the first addText produces the same layout as today's code.

A test should pin down four things. A fresh button after addText has the icon hidden and the label at x 45 with anchor 1, and isIconShown() is false. showIcon(true) followed by another addText keeps the icon visible, puts the label at x 57 with anchor 16, and isIconShown() is true. showIcon(true) before addText does not throw, and the later addText uses the icon layout. Finally, reflective access through __hx_getField("mIconShown"), __hx_setField and __hx_invokeField("isIconShown") agrees with the getter.

The only behaviour change a caller can notice is intended. addText no longer forces the icon off when it was explicitly turned on, and showIcon no longer fails when no label exists. The existing game-screen sequence of addText followed by showIcon gives the same result as before, because the state starts at false and each showIcon call still places the label the same way.

@@ -21,6 +21,10 @@
 public class MixBtn extends JavaButton
 {
     public JavaSpriteExt mIcon;
+
+    // The last state asked for through showIcon. It starts false, so the icon is hidden until
+    // showIcon(true) is called, and addText applies it to each new label.
+    public boolean mIconShown;
 
     public MixBtn(JavaAssetLoader resources, Object label)
     {
@@ -57,16 +61,24 @@
     {
         mLabel = new JavaTextExt(text, label);
         mSkin.addChild(mLabel);
-        // Hides the icon by default. This reads mIcon, so init must already have created it.
-        showIcon(false);
+        // Applies the last requested icon state, hidden unless showIcon(true) came first. This
+        // reads mIcon, so init must already have created it.
+        showIcon(mIconShown);
     }
 
     /**
-     * Needs both mLabel and mIcon to be set. With the icon shown, the label goes to x 57 with
-     * anchor 16. Without it, the label goes to x 45 with anchor 1. y stays 96 either way.
+     * Remembers the requested state in mIconShown and shows or hides mIcon, which init must
+     * already have created. If the label exists, it is placed too: with the icon shown, the label
+     * goes to x 57 with anchor 16, without it to x 45 with anchor 1, and y stays 96 either way.
+     * Before addText the label is not there yet, so only the state is kept and addText applies it.
      */
     public void showIcon(boolean flag)  {
+        mIconShown = flag;
         mIcon.setVisible(flag);
+
+        if (mLabel == null) {
+            return;
+        }
 
         if (flag) {
             mLabel.setAnchor(16, 1);
@@ -76,6 +88,13 @@
             mLabel.setAnchor(1, 1);
             mLabel.setPosition(45, 96, Integer.valueOf(1));
         }
+    }
+
+    /**
+     * Whether the coin icon was last asked to be shown, through showIcon.
+     */
+    public boolean isIconShown()  {
+        return mIconShown;
     }
 
     // HAXE METHODS //
@@ -99,6 +118,9 @@
             case "mIcon":
                 this.mIcon = ((JavaSpriteExt) (value));
                 return value;
+            case "mIconShown":
+                this.mIconShown = Runtime.toBool(value);
+                return value;
             default:
                 break;
         }
@@ -113,10 +135,14 @@
                 return new Closure(this, "addText");
             case "showIcon":
                 return new Closure(this, "showIcon");
+            case "isIconShown":
+                return new Closure(this, "isIconShown");
             case "init":
                 return new Closure(this, "init");
             case "mIcon":
                 return mIcon;
+            case "mIconShown":
+                return mIconShown;
             default:
                 break;
         }
@@ -125,8 +151,9 @@
     }
 
     /**
-     * showIcon is called directly and returns null. The overridden addText and init go through
-     * Runtime.slowCallField, and other names go to JavaButton.
+     * showIcon is called directly and returns null. isIconShown is called directly and returns the
+     * stored state. The overridden addText and init go through Runtime.slowCallField, and other
+     * names go to JavaButton.
      */
     @Override
     public Object __hx_invokeField(String field, Array dynamicArgs) {
@@ -134,6 +161,8 @@
             case "showIcon":
                 this.showIcon(Runtime.toBool(dynamicArgs.__get(0)));
                 break;
+            case "isIconShown":
+                return this.isIconShown();
             case "addText":
             case "init":
                 return Runtime.slowCallField(this, field, dynamicArgs);
@@ -146,6 +175,7 @@
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
+        baseArr.push("mIconShown");
         baseArr.push("mIcon");
         super.__hx_getFields(baseArr);
     }
